The read-aloud tests cover only one reading: a faked result with a single wrong word. Nobody checks that a word-perfect reading scores full marks, or that a reading matching none of the words scores zero. The score screen is only ever built from hand-made extras, never from the intent the reading screen sends. The offline check also sits inside the score-band test, so a failure there says little about which part broke. The tests should cover both extreme readings, follow a real reading through to its message band, and keep the offline check separate.

Today the first test opens the reading screen for the chapter paragraph and checks the paragraph text and the played prompt. It calls play(2), taps listen, idles the main looper for 100 ms, and hands the latest shadow recognizer a result bundle. That bundle holds one recognised string and a confidence of 0.8. After submit it waits for the score screen and checks that wordsPer is 92 and confidence is 0.8, and that the reading screen is finishing. The listen, idle, trigger, submit and wait sequence is written out once inside that test, so any second reading has to copy a dozen lines.

Two readings matter most, and neither is exercised: one that matches every word and one that matches nothing. The only case run is 12 of 13 words, which proves the count can land between the ends. It says nothing about whether the top end reaches exactly 100 or the bottom end exactly 0. An off-by-one in the word matching, or a division that rounds the wrong way, could leave 92 correct while 13 of 13 came out as something other than 100. The band test already asserts that score(0, 0.9f) needs improving, but nothing shows that a real reading can produce that 0.

The score screen is also only built through the score(int, float) helper from a fresh Intent with two extras. That checks the screen's banding on its own. It does not check that the intent the reading screen actually sends is one the score screen reads correctly. If the two screens disagreed on an extra's type, both halves would pass alone and the flow would still break.

So I pull the reading sequence into an instance helper, submitReading. It takes an already opened reading screen, the heard text and a confidence. It performs the listen click, keeps the 100 ms looper idle and its comment, builds the bundle from the two arguments, triggers the results, submits and waits for the score screen. It checks that the reading screen is finishing and returns the score-screen intent. It takes the screen rather than opening it, because the first test has to check the paragraph, PLAYED and the speak_text visibility before anything is heard. Those checks stay in that test unchanged. The helper cannot be static, because waitForScreen is probably an instance method inherited from ChapterTest.

I split score(int, float) the same way. A new score(Intent) overload builds Activity_VRScore from whatever intent it gets and returns the sub_message text. The old helper just makes its two-extra intent and delegates, so every band assertion keeps its meaning. The flow tests can then pass the intent returned by waitForScreen straight into the score screen.

The first test keeps its "see" for "meet" comment and its 92 and 0.8 assertions. It gains one end-to-end check: the score screen opened from that intent shows "advanced speaker". The band cases already show that 92 is advanced at 0.4 confidence, and 40 is advanced at 0.9. A higher confidence of 0.8 at the same 92 should therefore stay advanced, and that is the band I assert.

A new test reads the paragraph back exactly, "Good morning. My name is Sam Patel. I am pleased to meet you.", at 0.9 confidence. Under the same counting that turns 12 of 13 into 92, 13 of 13 is 100. I assert 100, the confidence of 0.9 and the advanced band. Another new test hears only "Goodbye.", a word that appears nowhere in the paragraph, so 0 of 13 words match. I assert wordsPer is 0, reading the extra with a default of -1 so a missing extra cannot pass as a zero score. I also assert the confidence and the "need to improve" band, which the existing score(0, 0.9f) case already ties to a zero score. Both tests call play(2) after opening, as the first test does, so listening starts from the same state.

The offline check moves into its own test, readingScreenClosesWhenOffline, and its body stays as it is. It opens the chapter, clears the active network and the Wi-Fi info, opens the reading screen, expects the NW_EMSG alert, confirms it and expects the screen to be finishing. The remaining band test is renamed scoreBandsFollowWordsAndConfidence and keeps all five assertions and its comment. No check is dropped or loosened; the same assertions just sit under names that say what failed.

The header comment says the same test also covers the offline case, which stops being true. I reword it to mention the full and empty readings and say that a separate test covers the reading screen without a network.

Each reading test depends on the state ChapterTest sets up for openChapter, and probably on it resetting PLAYED and the recognizer shadow between tests; that still has to be checked. The new tests do not assert PLAYED, so any leftover there would not affect them. The latest recognizer is looked up after the listen click in every test, so each test triggers the recognizer its own screen created. No imports change, because Intent, Bundle, Activity_VR and Activity_VRScore are already imported.

@@ -2,8 +2,8 @@
  * Checks the read-aloud flow: the reading screen shows and plays the chapter paragraph, a faked
  * speech result is scored and passed on to the score screen, and the score screen picks a message
  * band from the words percentage and the confidence. The chapter comes from ChapterTest's
- * openChapter, and the same test also covers what the reading screen does when there is no
- * network.
+ * openChapter. Readings that match every word and none of the words are scored as well, and a
+ * separate test covers what the reading screen does when there is no network.
  */
 package com.selrivia.practiceapp;
 
@@ -41,9 +41,36 @@
      * can be checked without taking a reading first.
      */
     private static String score(int wordsPer, float confidence) {
-        Activity_VRScore score = Robolectric.buildActivity(Activity_VRScore.class,
-                new Intent().putExtra("wordsPer", wordsPer).putExtra("confidence", confidence)).setup().get();
+        return score(new Intent().putExtra("wordsPer", wordsPer).putExtra("confidence", confidence));
+    }
+
+    /**
+     * Builds the score screen from the given intent, such as the one a reading opened it with, and
+     * returns its sub-message.
+     */
+    private static String score(Intent extras) {
+        Activity_VRScore score = Robolectric.buildActivity(Activity_VRScore.class, extras).setup().get();
         return ((TextView) score.findViewById(R.id.sub_message)).getText().toString();
+    }
+
+    /**
+     * Taps listen on an open reading screen, has the recognizer hear the given text at the given
+     * confidence, submits it and returns the intent that opens the score screen, after checking
+     * that the reading screen is finishing.
+     */
+    private Intent submitReading(Activity_VR reading, String heardText, float confidence) throws Exception {
+        reading.findViewById(R.id.listen).performClick();
+        // Idling the main looper for 100 ms lets the listen click take effect before the
+        // recognizer result is delivered.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(heardText)));
+        heard.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[]{confidence});
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        reading.findViewById(R.id.submit_buton).performClick();
+        Intent scored = waitForScreen(Activity_VRScore.class);
+        assertTrue(reading.isFinishing());
+        return scored;
     }
 
     @Test
@@ -54,25 +81,39 @@
         play(2);
         assertEquals(View.VISIBLE, reading.findViewById(R.id.speak_text).getVisibility());
 
-        reading.findViewById(R.id.listen).performClick();
-        // Idling the main looper for 100 ms lets the listen click take effect before the
-        // recognizer result is delivered.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bundle heard = new Bundle();
         // The heard text says "see" where the paragraph says "meet", so 12 of its 13 words match;
         // as a whole percentage that is 92, the value asserted below.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("Good morning. My name is Sam Patel. I am pleased to see you.")));
-        heard.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[]{0.8f});
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        reading.findViewById(R.id.submit_buton).performClick();
-        Intent scored = waitForScreen(Activity_VRScore.class);
+        Intent scored = submitReading(reading, "Good morning. My name is Sam Patel. I am pleased to see you.", 0.8f);
         assertEquals(92, scored.getIntExtra("wordsPer", 0));
         assertEquals(0.8f, scored.getFloatExtra("confidence", 0), 0.001);
-        assertTrue(reading.isFinishing());
+        assertTrue("the score screen opened by the reading shows its band", score(scored).contains("advanced speaker"));
     }
 
     @Test
-    public void scoreBandsAndTheOfflineCheck() throws Exception {
+    public void readingEveryWordScoresFull() throws Exception {
+        Activity_VR reading = open(openChapter().get(), "8607", 24, Activity_VR.class).get();
+        play(2);
+        // Hearing the paragraph exactly matches all 13 of its words.
+        Intent scored = submitReading(reading, "Good morning. My name is Sam Patel. I am pleased to meet you.", 0.9f);
+        assertEquals(100, scored.getIntExtra("wordsPer", 0));
+        assertEquals(0.9f, scored.getFloatExtra("confidence", 0), 0.001);
+        assertTrue(score(scored).contains("advanced speaker"));
+    }
+
+    @Test
+    public void readingNoneOfTheWordsScoresZero() throws Exception {
+        Activity_VR reading = open(openChapter().get(), "8607", 24, Activity_VR.class).get();
+        play(2);
+        // "Goodbye" is not in the paragraph, so none of its 13 words match; the -1 default keeps a
+        // missing extra from passing as a zero score.
+        Intent scored = submitReading(reading, "Goodbye.", 0.9f);
+        assertEquals(0, scored.getIntExtra("wordsPer", -1));
+        assertEquals(0.9f, scored.getFloatExtra("confidence", 0), 0.001);
+        assertTrue(score(scored).contains("need to improve"));
+    }
+
+    @Test
+    public void scoreBandsFollowWordsAndConfidence() throws Exception {
         // By the cases below: 92 is advanced even at 0.4 confidence, 40 is advanced at 0.9 but
         // average at 0.6, and 30 at 0.3 needs improving.
         assertTrue(score(92, 0.4f).contains("advanced speaker"));
@@ -80,7 +121,10 @@
         assertTrue(score(40, 0.6f).contains("average speaker"));
         assertTrue(score(30, 0.3f).contains("need to improve"));
         assertTrue("nothing matched scores 0 whatever the confidence", score(0, 0.9f).contains("need to improve"));
+    }
 
+    @Test
+    public void readingScreenClosesWhenOffline() throws Exception {
         ScenarioActivity chapter = openChapter().get();
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both the active network and the Wi-Fi info makes the device look offline before
